The receiver tests leave gaps that a broken receiver could slip through. The cases where a bad or empty referrer is ignored would also pass if no broadcast could ever replace a stored referrer. The long-referrer case checks only a length, and only through a direct store call. The boot and battery case never sends the boot broadcast or checks that anything is declared for battery low. Please make these cases prove that later valid referrers are stored, which part of a long one is kept, also when it arrives by broadcast, and that both system broadcasts are covered. Keep every existing check.

Two of these tests share a weakness. In referrerWithAStrayPercentSignIsIgnored a referrer is stored directly, a broken one is broadcast, and the test asserts that "utm_source=news" is still there. longReferrerIsCutAndEmptyOneIgnored does the same with an empty referrer. Both results are also what I would see if the receiver refused every broadcast once a value exists. The first test does not rule that out, because it stores nothing before it broadcasts.

The remedy is to follow each ignored broadcast with a valid one, in the same test, and to require that the valid one lands. For the stray percent sign the natural partner is the same campaign encoded correctly. "utm_campaign%3D50%" ends in a bare percent sign and must leave "utm_source=news" in place, whereas "utm_campaign%3D50%25" must be stored as "utm_campaign=50%". The two inputs differ only in the last two characters, so the pair shows that the encoding decides the outcome and not the presence of an earlier value. I could write one separate test for replacement, but it would not show that the receiver still works after it has met a bad value.

The long-referrer check has a different problem. It stores "x" repeated 600 times and asserts a length of 499. Every 499-character slice of that string is the same, so the test cannot tell whether the beginning or the end is kept. If the store kept the last 499 characters, the assertion would pass just as it does today.

I therefore want a 600-character value whose parts can be told apart. Joining the numbers 0 to 199, each padded to three digits, gives exactly 600 characters that start "000001002". The first 499 characters are the groups 000 to 165 followed by a single "1", while the last 499 would start "3034035". Comparing the stored string with longReferrer.take(499) fixes both the content and the length, so a separate length assertion adds nothing. The value is all digits, so URL decoding leaves it alone. That the beginning is the part kept is my inference: it is the usual meaning of cutting a string, but it still has to be checked against InstallReferral when the test first runs.

That long value also reaches the store only through storeReferrerString, although in practice a referrer arrives as a broadcast. The receiver probably hands its decoded string to the same function, but no test says so. A short test that broadcasts longReferrer and expects the same 499 characters closes that gap. I give it its own test, so that it begins without a stored value and a failure there points at the receiver rather than at the store.

The last test promises more in its name than it does. bootAndBatteryReceiversAreDeclaredAndTakeTheirBroadcasts queries the package manager only for ACTION_BOOT_COMPLETED and sends only ACTION_BATTERY_LOW. So the boot broadcast is never delivered, and if the battery receiver disappeared from the manifest, the assertion that no referral was written would still hold, because nothing would have run at all.

I want both actions queried and both sent. For boot the check on BootReceiver stays as it is. For battery low I assert only that at least one receiver is declared, because these lines do not name its class and I prefer not to guess it. The assertion that referralString is absent then follows each broadcast, with the action as its message, so a failure says which of the two wrote a value. Sending the boot broadcast runs whatever BootReceiver does in onReceive. Under Robolectric that is probably harmless, but it is the one step here that exercises code the test has not run before.

These cases would repeat the referrer intent, the preference lookup and the receiver query several times, so I put each into a small private helper next to send. sendReferrer passes the extra on exactly as given and does not encode it. That matters because the stray percent case depends on a malformed extra reaching the receiver, and an encoding helper would quietly repair it. The helpers still go through send, so the package restriction and the idling of the main looper apply to every broadcast.

The test names stay, since each still describes its case. The empty referrer is now compared with the full 499-character value instead of its length, so a replacement of equal length would be noticed too. No production code has to change for any of this. If one of the stronger assertions fails, that is a finding about the receivers to be looked at on its own, not a reason to weaken the test.

@@ -27,6 +27,19 @@
     private val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** 600 characters whose three-digit groups all differ, so the kept part can be identified. */
+    private val longReferrer = (0 until 200).joinToString("") { it.toString().padStart(3, '0') }
+
+    /** Sends an install-referrer broadcast. The extra is passed on as given, without encoding it. */
+    private fun sendReferrer(referrer: String) =
+        send(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
+
+    private fun storedReferrer(): String? = prefs.getString("referralString", null)
+
+    /** Class names of this app's receivers that are declared for the action. */
+    private fun receiversFor(action: String): List<String> =
+        app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0).map { it.activityInfo.name }
+
     private fun send(intent: Intent) {
         // setPackage limits delivery to this app's receivers, and idling then delivers the
         // broadcast on the main looper.
@@ -37,8 +50,8 @@
     @Test
     fun installReferrerBroadcastStoresTheDecodedReferrer() {
         // The referrer extra is URL-encoded: %3D decodes to = and %26 to &.
-        send(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dnews%26utm_medium%3Demail"))
-        assertEquals("utm_source=news&utm_medium=email", prefs.getString("referralString", null))
+        sendReferrer("utm_source%3Dnews%26utm_medium%3Demail")
+        assertEquals("utm_source=news&utm_medium=email", storedReferrer())
     }
 
     @Test
@@ -46,18 +59,30 @@
         InstallReferral.storeReferrerString(app, "utm_source=news")
         // The trailing % can't be decoded, so the value stored on the line above must survive
         // unchanged.
-        send(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_campaign%3D50%"))
-        assertEquals("utm_source=news", prefs.getString("referralString", null))
+        sendReferrer("utm_campaign%3D50%")
+        assertEquals("utm_source=news", storedReferrer())
+        // The same campaign, encoded correctly, does replace the stored value.
+        sendReferrer("utm_campaign%3D50%25")
+        assertEquals("utm_campaign=50%", storedReferrer())
     }
 
     @Test
     fun longReferrerIsCutAndEmptyOneIgnored() {
-        InstallReferral.storeReferrerString(app, "x".repeat(600))
-        // A 600-character value is stored cut to 499 characters.
-        assertEquals(499, prefs.getString("referralString", null)!!.length)
-        send(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""))
+        InstallReferral.storeReferrerString(app, longReferrer)
+        // Of a 600-character value the first 499 characters are stored.
+        assertEquals(longReferrer.take(499), storedReferrer())
+        sendReferrer("")
         // An empty referrer leaves the stored 499-character value as it was.
-        assertEquals(499, prefs.getString("referralString", null)!!.length)
+        assertEquals(longReferrer.take(499), storedReferrer())
+        // A valid referrer after the empty one is still taken.
+        sendReferrer("utm_source%3Dnews")
+        assertEquals("utm_source=news", storedReferrer())
+    }
+
+    @Test
+    fun longReferrerFromABroadcastIsCutToo() {
+        sendReferrer(longReferrer)
+        assertEquals(longReferrer.take(499), storedReferrer())
     }
 
     @Test
@@ -69,10 +94,12 @@
 
     @Test
     fun bootAndBatteryReceiversAreDeclaredAndTakeTheirBroadcasts() {
-        val receivers = app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), 0).map { it.activityInfo.name }
-        assertTrue(receivers.contains(BootReceiver::class.java.name))
-        send(Intent(Intent.ACTION_BATTERY_LOW))
-        // The battery broadcast must not write a referral; no other effect of it is checked.
-        assertFalse(prefs.contains("referralString"))
+        assertTrue(receiversFor(Intent.ACTION_BOOT_COMPLETED).contains(BootReceiver::class.java.name))
+        assertTrue(receiversFor(Intent.ACTION_BATTERY_LOW).isNotEmpty())
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BATTERY_LOW)) {
+            send(Intent(action))
+            // Neither broadcast may write a referral; no other effect of them is checked.
+            assertFalse(action, prefs.contains("referralString"))
+        }
     }
 }
